The warning dialog can report more than one outcome for a single showing. Nothing stops a second tap on OK, a tap on cancel right after OK, or a held Enter key, from reaching the shared callback again before the dialog has finished going away. A caller that deletes something on doPositiveClick could then run the action twice, or get both a positive and a close result. A held Escape key repeats the same way. Each showing of the dialog should report exactly one outcome: the first button, close icon, key press or cancel wins, and later ones are ignored.

Each of the four click listeners does the same thing. It calls dismiss() and then, if the callback is set, reports closeClick, doNegativeClick or doPositiveClick(null). The comment on the close handler says each button reports to the callback exactly once. That holds only in the narrow sense that dismiss does not also trigger onCancel. Nothing in the listeners remembers that an outcome has already gone out.

Dismissal is not instant. The dialog window is torn down asynchronously, and click events that are already queued still reach the listeners. A quick double tap on OK makes the OK listener run twice. The second dismiss() is most likely swallowed by the fragment's own dismissed state, but the callback line runs unconditionally after it, so doPositiveClick(null) fires twice. The same gap lets a tap on cancel that lands right after OK report doNegativeClick on top of the positive result.

The key listener makes this worse. It acts on every ACTION_DOWN, and a held key sends a stream of ACTION_DOWN events with a rising repeat count. Holding Enter while OK is enabled calls okBtn.performClick() once per repeat. Holding Escape calls closeIb.performClick() once per repeat. Performing a click does not check visibility, and each call goes straight to the listener.

Here is a concrete case. A test builds this dialog with the message "<b>确认</b>删除？", which is a delete confirmation. Today two rapid taps on OK give two doPositiveClick(null) calls, which is two delete requests. An Enter press followed by a stray Escape repeat gives doPositiveClick(null) and then closeClick. After the change, the first tap claims the outcome and the second returns before it reaches dismiss() or the callback. The first case then yields one doPositiveClick(null), and the second yields only the positive result.

I fix this with one guard that every path shares. A private boolean records that this showing has already produced its outcome. A small method, claimResult(), returns true the first time and false after that. Each listener calls it first and returns right away if it is false, so neither dismiss() nor the callback runs for a late event.

I considered disabling the buttons inside each handler instead. That fails for two reasons. The close icon is an ImageView whose clicks come from the Escape key through performClick, and performClick ignores the enabled state. Also, okBtn.isEnabled() already carries a meaning of its own: the caller's okBtnEnabled setting, which the Enter branch reads. Reusing that flag as a "done" marker would mix two meanings.

I also considered checking isAdded() or the dialog's showing state inside the listeners. Those flip at moments that depend on the transaction and the window, not on our own reporting. A private flag that we set ourselves is exact and easy to test.

The cancel path needs to join the same rule. When keyCancelable is true, back or an outside touch cancels the dialog and goes through onCancel into the base class, which probably reports its own outcome there. A tap on a button that is already queued behind that cancel should not report again. So onCancel sets the flag before it calls super.onCancel(dialog). It never skips super, so whatever the base class does on cancel still happens exactly as it does now.

The flag is reset when onCreateDialog builds the dialog, right after super.onCreateDialog. A fragment instance that is shown again, or whose dialog is rebuilt, then starts fresh and does not stay silent forever. Field initialisation covers the first showing. The reset covers any later rebuild of the same instance.

For the keys, I keep the current consumption behaviour: Enter and Escape still return true on every ACTION_DOWN. That way a held key cannot slip through to default handling halfway through the repeat stream. Only the first event, the one with getRepeatCount() equal to zero, triggers the click. Even without this check, the claim would drop the repeats. But filtering them at the key level states the intent directly, and it keeps a held Escape from pre-empting a later deliberate tap once the dialog is rebuilt.

Some edge cases stay as they are. With OK disabled, Enter is still consumed and still does nothing, and the repeat check does not change that. Escape still closes the dialog even when hasTitleClose hides the icon. Back handling for keyCancelable false is untouched. The order inside each handler stays the same, dismiss first and callback second, so a callback that shows another dialog still sees this one on its way out.

I also need to update comments that would become false. The class javadoc says each button and the close icon first dismiss and then report; it should now say that only the first of them does, and that later taps, key repeats and clicks behind a cancel are dropped. The close handler's comment about exactly-once reporting should name the real reason, which is the claim, and not only the fact that dismiss skips onCancel. The key listener gets a note on repeat events.

Nothing public changes. The paired static accessors, the fields, the setters and the newInstance overloads keep their names and behaviour. The existing call that builds the dialog from an HTML string still compiles and shows the same content. The only difference a caller can see is that its callback is no longer invoked more than once per showing.

A test should pin down the following. Call performClick() twice on ok_btn with a counting callback, and doPositiveClick must be counted once. Click ok_btn and then cancel_btn, and doNegativeClick must not be reached. An Enter ACTION_DOWN with repeat count one must be consumed without calling the callback. After onCancel, a performClick() on confirm_btn must not report. Building the dialog again on the same instance must allow one report again.

@@ -29,8 +29,9 @@
  * the button texts and flags are plain fields that onCreateDialog reads once, so the setters must
  * be called before show. Each button and the close icon first dismiss the dialog, then report to
  * the shared callback: close reports closeClick, cancel reports doNegativeClick, and OK and
- * confirm report doPositiveClick with null. A key listener maps Enter to OK, Escape to close, and
- * can block back.
+ * confirm report doPositiveClick with null. Only the first of them reports for each showing: a
+ * second tap, a tap queued behind a cancel, or a repeated key press is dropped. A key listener
+ * maps Enter to OK, Escape to close, and can block back; held keys act only on their first press.
  */
 public class WarningDialogFragment extends BaseDialogFragment {
     public static final String ARGS_TITLE = "title";
@@ -45,6 +46,24 @@
 
     public boolean keyCancelable = true;
     public boolean okBtnEnabled = true;
+
+    /**
+     * Set once the dialog has produced its outcome, by a button, the close icon or a cancel, and
+     * cleared each time the dialog is built. Clicks and key presses that arrive after it is set,
+     * while the dialog is still going away, are dropped.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * Returns true for the first outcome of the current dialog and false for every later one.
+     */
+    private boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
 
     /**
      * Each of these static accessors returns the same inherited dialogCallBack, so a handler that
@@ -124,12 +143,16 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A cancel counts as the outcome, so a click still queued behind it is not reported.
+        resultReported = true;
         super.onCancel(dialog);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Every newly built dialog may report one outcome again.
+        resultReported = false;
         String title = getArguments().getString(ARGS_TITLE);
         String msg = getArguments().getString(ARGS_MSG);
         String msg2 = getArguments().getString(ARGS_MSG_2);
@@ -188,8 +211,12 @@
         closeIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss does not go through onCancel, so each button reports to the callback
-                // exactly once.
+                // A second tap or a queued key press can arrive before the dialog is gone, and
+                // dismiss does not go through onCancel; the claim lets only the first outcome of
+                // this showing reach the callback.
+                if (!claimResult()) {
+                    return;
+                }
                 dismiss();
                 if (getCloseCallBack(WarningDialogFragment.this) != null) {
                     getCloseCallBackSecond(WarningDialogFragment.this).closeClick();
@@ -200,6 +227,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimResult()) {
+                    return;
+                }
                 dismiss();
                 if (getCancelCallBack(WarningDialogFragment.this) != null) {
                     getCancelCallBackSecond(WarningDialogFragment.this).doNegativeClick();
@@ -210,6 +240,9 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimResult()) {
+                    return;
+                }
                 dismiss();
                 if (getOkCallBack(WarningDialogFragment.this) != null) {
                     getOkCallBackSecond(WarningDialogFragment.this).doPositiveClick(null);
@@ -220,6 +253,9 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimResult()) {
+                    return;
+                }
                 dismiss();
                 if (getConfirmCallBack(WarningDialogFragment.this) != null) {
                     getConfirmCallBackSecond(WarningDialogFragment.this).doPositiveClick(null);
@@ -245,16 +281,19 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Enter is consumed even when OK is disabled, so it never falls through to
-                    // default handling.
+                    // default handling. A held key sends repeated ACTION_DOWN events; those are
+                    // consumed too, but only the first press clicks.
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (okBtn.isEnabled()) {
+                        if (event.getRepeatCount() == 0 && okBtn.isEnabled()) {
                             okBtn.performClick();
                         }
                         return true;
                     }
 
                     if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                        closeIb.performClick();
+                        if (event.getRepeatCount() == 0) {
+                            closeIb.performClick();
+                        }
                         return true;
                     }
 
